The use-limit page shows whatever reply arrives last, not the reply to the last request. The member search runs again each time the search text changes. A slow answer for older text can overwrite the list for the text now typed, and its failure message can appear late. A saved-strategy load that is still on its way can also come back after the user has pressed save and put the old strategy back on screen. The page should only reflect its newest search and the state the user just saved. Requests and the screen otherwise stay unchanged.

The presenter sends three kinds of request and passes each reply straight to the view. loadData posts the group id and device number and hands the reply to showStrategy. searchUsers posts page 1, size 10, the mobile filter and the group id, and hands the reply to showSearchResult. bindUsers posts the strategy, the user numbers, the device and the group, and calls showSuccessDialog on success. None of the callbacks check whether the request they answer is still the one that matters.

That matters most for the search. The activity calls searchUsers with newText, so a request goes out on every change of the query text. Typing "1", "13" and "138" quickly sends three requests. Nothing in the HTTP layer promises replies in the order the requests left, so each onSuccess calls view.showSearchResult as soon as its reply lands. If the reply for "13" arrives after the one for "138", the list shows members matching "13" while the box says "138". The user then picks from a list that does not match the filter.

The strategy load has a similar problem. loadData is the base class's load hook and can run more than once, for example as a retry after showError. A reply can also still be pending when the user presses save. bindUsers does nothing to the pending load, so its reply can reach showStrategy after the bind went out, or even after the success dialog. The page then shows the strategy from before the save. For a setting the user just saved, that is the worst thing it could show.

I want each reply to know which request it answers and to reach the view only if nothing newer has been sent since. The simplest form is a counter per stream, held as an int field. Each request increments it and captures the new value in a final local that the anonymous observer can read. The callback compares the captured value with the field and returns early if they differ. The callbacks probably run on the main thread, as do the calls from the activity, so a plain int without synchronisation is enough. The fields are fields of the outer class, which the inner observer reaches directly.

There are two streams, so two counters. strategySeq belongs to loadData. searchSeq belongs to searchUsers. bindUsers also moves strategySeq on. A bind is in effect a newer statement about the strategy, and any load reply already on its way describes the state before it. I do not want bindUsers to depend on the search counter, because the search results are about group members and a save does not make them wrong.

One alternative would be to delay the search until the typing pauses, with a handler and a delayed post. That cuts the number of requests but does not fix the ordering. Two requests a moment apart can still cross, and the first load of the popup, sent with an empty string, would be delayed for no reason. Cancelling the older request would be neater, but the only thing the request chain exposes is request with an observer. I would have to rely on a cancel mechanism I do not know exists. Dropping stale replies needs only the callbacks the file already overrides.

Failures need the same check. loadData's onError runs super.onError and then view.showError. For an overtaken load, either call would show a message about a request nobody cares about any more. showError might also replace a strategy the page already shows correctly with the network-error display. So the stale check goes before the super call, and a stale failure is dropped entirely. The existing comment there describes the order of the two calls. I keep that description and add the stale case in front of it so the comment stays true.

searchUsers has no onError today, so the base observer's handling runs for every failure, probably as a message. I add an override that returns early for an overtaken search and otherwise calls super.onError, which is exactly what happens today for the newest search. I do not forward search failures to showError. That method belongs to the page's network-error display, and the file header says only loadData passes failures to the view. That stays true. Skipping super only for stale replies looks safe here because both observers are built with false, so no loading dialog is waiting to be dismissed by the base handling.

The bind observer stays as it is. Its success still always calls showSuccessDialog, because nothing newer can overtake a save from the presenter's point of view. Its only new effect is the increment of strategySeq before the request goes out.

The edge case of an initial load overtaken by a save is worth checking. Suppose the page opens and loadData sends load 1. The user then changes the strategy and saves before the reply arrives, so strategySeq becomes 2. The load reply comes back and is dropped. The page never calls showStrategy for that load, but it still shows the choice the user made. After a successful save, that choice is the saved state. If the save fails, the page still shows the user's choice rather than the old state, and the user can try again. That seems better than jumping back to the old strategy in the middle of a save.

Another edge case is the empty search the popup sends when it opens. It is simply one more search with its own number. If the user types before it returns, its reply is dropped as it should be. Clearing the box back to empty sends a new search with a new number, and that reply is shown normally. Overflow of the counters is not a practical concern.

Callers keep their calls unchanged. The activity's bindUsers(limitType, selectedUserNos) and searchUsers(newText) compile as before. The request bodies, URLs, headers and loading flags are untouched, so nothing on the server side changes. The only visible difference is that out-of-date replies and failures no longer reach the page. The file header says every success calls one view method, so I extend it to mention the dropped stale replies. The field comments explain why each counter exists and why a bind moves the strategy counter on.

To test this, I would use a stub view and an HTTP layer whose replies can be released by hand. One test sends searches for "1", "13" and "138", releases the "13" reply last, and checks that showSearchResult is called only with the "138" result. A second sends loadData, then bindUsers, then releases the load reply, and checks that showStrategy is never called while showSuccessDialog still is. A third fails a stale search and a stale load and checks that neither the base error handling nor showError runs. The newest failing load must still reach showError with the original message and code.

@@ -3,8 +3,9 @@
  * posts the group id and device number to fetch the saved strategy. searchUsers asks for the first
  * 10 group members matching a mobile filter. bindUsers posts the strategy, user numbers, device
  * and group. Each body is a fastjson object sent as a string with the common headers, and each
- * success calls one view method: showStrategy, showSearchResult or showSuccessDialog. Only
- * loadData passes failures on to the view.
+ * success calls one view method: showStrategy, showSearchResult or showSuccessDialog. Replies to
+ * a strategy load or a search that a newer request has overtaken are dropped without reaching the
+ * view. Only loadData passes failures on to the view.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.groupdevice.uselimit;
 
@@ -28,6 +29,16 @@
      */
     private UselimitView view;
     private Context context;
+    /**
+     * Number of the newest strategy load. A bind also moves it on, because a reply to a load sent
+     * before the bind describes the strategy as it was before the bind.
+     */
+    private int strategySeq;
+    /**
+     * Number of the newest search. The page searches again on every change of the text, and the
+     * replies need not come back in the order the requests went out.
+     */
+    private int searchSeq;
 
     public UselimitPresenter(UselimitView view, Context context){
         this.view=view;
@@ -40,6 +51,7 @@
 
     @Override
     protected void loadData(boolean hasLoadingView) {
+        final int seq=++strategySeq;
         JSONObject params=new JSONObject();
         params.put("groupId",view.getGroupId());
         params.put("deviceNo",view.getDeviceNo());
@@ -53,6 +65,10 @@
                 .request(new HttpObserver<BindUserSelectModel>(context,false) {
                     @Override
                     public void onSuccess(String apiUrl, BindUserSelectModel data, String msg) {
+                        if(seq!=strategySeq){
+                            // A newer load or a bind has been sent since; this reply is out of date.
+                            return;
+                        }
                         handleSuccess(apiUrl, data,msg);
                     }
 
@@ -62,8 +78,13 @@
 
                     @Override
                     public void onError(String apiUrl, int errorCode, String msg) {
-                        // The base observer's error handling runs first, then the page gets the
-                        // code for its network-error display.
+                        // A failure of an overtaken load is dropped quietly, so it neither shows a
+                        // message nor replaces a strategy the page already shows. Otherwise the base
+                        // observer's error handling runs first, then the page gets the code for its
+                        // network-error display.
+                        if(seq!=strategySeq){
+                            return;
+                        }
                         super.onError(apiUrl, errorCode, msg);
                         view.showError(msg,errorCode);
                     }
@@ -71,6 +92,7 @@
     }
 
     public void searchUsers(String str){
+        final int seq=++searchSeq;
         JSONObject params=new JSONObject();
         // Always page 1 with 10 rows, so only the first 10 matches are ever listed. str is sent as
         // the mobile filter and is empty on the popup's first load.
@@ -88,6 +110,11 @@
                 .request(new HttpObserver<SearchMerberModel>(context,false){
                     @Override
                     public void onSuccess(String apiUrl, SearchMerberModel data, String msg) {
+                        if(seq!=searchSeq){
+                            // The text has changed since this search was sent; a newer reply will
+                            // fill the list.
+                            return;
+                        }
                         handleSuccess(apiUrl, data,msg);
                     }
 
@@ -95,10 +122,23 @@
                         view.showSearchResult(model);
                     }
 
+                    @Override
+                    public void onError(String apiUrl, int errorCode, String msg) {
+                        // Only the newest search reports its failure; the base observer's handling
+                        // for an overtaken one would speak about text no longer in the box.
+                        if(seq!=searchSeq){
+                            return;
+                        }
+                        super.onError(apiUrl, errorCode, msg);
+                    }
+
                 });
     }
 
     public void bindUsers(int strategy, List<String>userNos){
+        // A strategy load still on its way answers with the state from before this bind, so its
+        // reply must not replace the choice the user is saving now.
+        strategySeq++;
         JSONObject params=new JSONObject();
         params.put("deviceNo",view.getDeviceNo());
         // userNos is sent as a JSON array. For strategies 0 and 2 it can be empty.
